The four repository methods that call the API each carry their own copy of the same handling: launch in the caller's scope, check whether the response succeeded, report the error message otherwise, and turn an exception into an error callback. Only the API call and the mapping of the body differ. A change to the error rules has to be made four times, and one copy can easily be missed. Please have that handling live in one place, with each method stating only its call and its mapping. Results, error texts and null-body behaviour must stay as they are.

The methods loadUserBalances, loadCryptoWallets, loadTransactionTypes and updateOrCreateWallet all have the same skeleton. Each one calls scope.launch, opens a try, awaits one api method, tests response.isSuccessful, and either invokes success with something built from the body or invokes error with response.errorMessage(). A catch for Exception then invokes error with e.message ?: "Error". The only parts that carry information about a particular method are the api call and the expression that builds the result.

The cost of this is mostly in maintenance. The rule that an exception without a message becomes the literal "Error" is written out four times, but only loadUserBalances has a comment explaining it. The same goes for the fact that an exception thrown by the success callback ends up in error: it is true of all four methods, yet a reader of updateOrCreateWallet has to work it out. If somebody adjusts the catch in one method, nothing makes the other three follow.

I want one private function, launchRequest, to own the skeleton. It takes the scope, the success and error callbacks, a suspending request that returns a Response, and a transform from the nullable body to the value that success expects. Each public method then shrinks to one launchRequest call whose two lambdas are exactly the parts that differ. The two comments about exceptions move there as well, because that is where they now apply to every caller.

I considered sharing only the try and catch, and leaving the isSuccessful branch in each method. That would be a smaller abstraction, but it would still leave four copies of the else branch with response.errorMessage(), which is just as much a part of the error rules as the catch is. Since all four methods treat an unsuccessful response identically, I see no reason to keep that decision at the call sites.

I also considered letting the last lambda call success itself instead of returning a value. With that shape a method could forget to call success, or call it twice, and the compiler would not object. A transform that returns R is stricter: launchRequest calls success exactly once after a successful response has been transformed, and the type of the success parameter checks what the transform returns. It also removes the success.invoke wrapper from each method.

The delicate point is the null body, because the four methods do not agree on it. The two list methods use a safe call and fall back to emptyList(), while loadUserBalances and updateOrCreateWallet use response.body()!!. If launchRequest unwrapped the body itself, the list methods would start reporting an error where they deliver an empty list today. So the transform receives T?, and each method keeps its own answer to a missing body.

For loadUserBalances, take a successful response with no body. Under the present lines, response.body()!! throws a NullPointerException, which normally has no message, so the catch calls error with "Error". Under the new lines, body!! throws the same exception inside the transform. The transform runs inside the try of launchRequest, so error again receives "Error" and success is never called. Once body!! has been evaluated for walletId, the compiler treats body as non-null for the two balance fields.

For updateOrCreateWallet, take an HTTP success whose body has success set to false and message set to "Limit reached". Today the caller gets Pair(false, "Limit reached") through success, not through error. With the new lines the transform builds the same pair from body!!.success and body.message, and launchRequest passes it to success. The comment telling callers to check that flag is still correct, so it stays next to the pair.

The list methods behave the same way as before too. If the wallets list is null, loadCryptoWallets delivers emptyList() both now and afterwards, and mapWallets is not called in that case. If the types list holds two entries, loadTransactionTypes delivers two TransactionTab values in the received order, because the map expression itself is unchanged. Only its surroundings and its indentation differ.

Exception handling needs care, because moving code in or out of a try changes what it covers. In launchRequest the request, the transform, the success callback and the call to errorMessage() are all inside the try, as they are in every method today. That also means a cancellation is still caught as an Exception and reported through error. One can argue about whether that is desirable, but changing it would alter what callers observe, and this work is only about removing the repetition. With a single catch, that question can be settled in one place later.

On the types, launchRequest has to name the response type in its signature, so the class needs an import of retrofit2.Response. Retrofit is probably what the api methods already return, given the isSuccessful and body() calls on their results. I bound T to Any so that T? clearly means a possibly missing body. The errorMessage() extension is called on a Response<T> instead of a concrete type, and its receiver is probably general enough for that, since it already serves four calls with different bodies; compiling will confirm it.

The argument order is chosen so that the calls read well. The request goes inside the parentheses as a short lambda, and the transform is the trailing lambda, which gives the mapping the most room. I prefer a lambda such as { api.getCryptoWallets() } to a function reference, because updateOrCreateWallet has to pass its request object along and all four calls should look alike. The compiler infers T from the request before it checks the transform, so no call needs explicit type arguments.

Nothing changes for callers. The public methods keep their signatures, and launchRequest is private. The generated dependency injection code constructs MainRepositoryImpl from the api and the resource provider, and the constructor stays as it is. The methods still return once the coroutine has been launched, because launchRequest itself is not suspending and only starts the coroutine in the scope it is given.

Tests should pin down the contract where the methods differ and where they must agree. With a fake api, I would check that a null body gives "Error" for loadUserBalances and updateOrCreateWallet, but an empty list for the two list methods. I would also check that an exception with the message "timeout" reaches error as "timeout" from all four methods, and that an unsuccessful response never reaches success. A last case should make the success callback throw and expect error to be called with that exception's message, since that behaviour depends on success staying inside the try.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 /**
  * Keeps no mutable state beyond the two injected dependencies.
@@ -37,28 +38,12 @@
         success: (UserBalances) -> Unit,
         error: (String) -> Unit,
     ) {
-        // Because success is invoked inside the try, an exception thrown by the success callback
-        // itself is also caught and reported through error.
-        scope.launch {
-            try {
-                val response = api.getAccountBalances()
-                if (response.isSuccessful) {
-                    response.body()!!.let {
-                        success.invoke(
-                            UserBalances(
-                                walletId = it.userWalletId,
-                                usdBalance = it.usdBalance,
-                                florinBalance = it.florinBalance,
-                            )
-                        )
-                    }
-                } else {
-                    error.invoke(response.errorMessage())
-                }
-            } catch (e: Exception) {
-                // An exception with a null message is reported as the literal "Error".
-                error.invoke(e.message ?: "Error")
-            }
+        launchRequest(scope, success, error, { api.getAccountBalances() }) { body ->
+            UserBalances(
+                walletId = body!!.userWalletId,
+                usdBalance = body.usdBalance,
+                florinBalance = body.florinBalance,
+            )
         }
     }
 
@@ -67,22 +52,10 @@
         success: (List<ItemWallet>) -> Unit,
         error: (String) -> Unit,
     ) {
-        scope.launch {
-            try {
-                val response = api.getCryptoWallets()
-                if (response.isSuccessful) {
-                    // A successful response whose body or wallets list is null yields an empty
-                    // list, without the trailing entry that mapWallets would add.
-                    success.invoke(
-                        response.body()?.wallets?.let { mapWallets(it) }
-                            ?: emptyList()
-                    )
-                } else {
-                    error.invoke(response.errorMessage())
-                }
-            } catch (e: Exception) {
-                error.invoke(e.message ?: "Error")
-            }
+        launchRequest(scope, success, error, { api.getCryptoWallets() }) { body ->
+            // A successful response whose body or wallets list is null yields an empty
+            // list, without the trailing entry that mapWallets would add.
+            body?.wallets?.let { mapWallets(it) } ?: emptyList()
         }
     }
 
@@ -98,27 +71,16 @@
         success: (List<TransactionTab>) -> Unit,
         error: (String) -> Unit
     ) {
-        scope.launch {
-            try {
-                val response = api.getTransactionTypes()
-                if (response.isSuccessful) {
-                    // Each type is copied field for field, in the order received, and a null body
-                    // or types list gives an empty list.
-                    success.invoke(
-                        response.body()?.types?.map { type ->
-                            TransactionTab(
-                                tabType = type.tabType,
-                                tabName = type.tabName,
-                                tabCount = type.tabCount,
-                            )
-                        } ?: emptyList()
-                    )
-                } else {
-                    error.invoke(response.errorMessage())
-                }
-            } catch (e: Exception) {
-                error.invoke(e.message ?: "Error")
-            }
+        launchRequest(scope, success, error, { api.getTransactionTypes() }) { body ->
+            // Each type is copied field for field, in the order received, and a null body
+            // or types list gives an empty list.
+            body?.types?.map { type ->
+                TransactionTab(
+                    tabType = type.tabType,
+                    tabName = type.tabName,
+                    tabCount = type.tabCount,
+                )
+            } ?: emptyList()
         }
     }
 
@@ -128,22 +90,13 @@
         success: (Pair<Boolean, String>) -> Unit,
         error: (String) -> Unit
     ) {
-        scope.launch {
-            try {
-                val response = api.updateOrCreateWallet(createOrUpdateWalletDataRequest)
-                if (response.isSuccessful) {
-                    // The body's own success flag is passed through unchanged, so an HTTP success
-                    // can still deliver false as the first value of the pair, and callers must
-                    // check it.
-                    response.body()!!.let { baseResponse ->
-                        success.invoke(Pair(baseResponse.success, baseResponse.message))
-                    }
-                } else {
-                    error.invoke(response.errorMessage())
-                }
-            } catch (e: Exception) {
-                error.invoke(e.message ?: "Error")
-            }
+        launchRequest(
+            scope, success, error, { api.updateOrCreateWallet(createOrUpdateWalletDataRequest) }
+        ) { body ->
+            // The body's own success flag is passed through unchanged, so an HTTP success
+            // can still deliver false as the first value of the pair, and callers must
+            // check it.
+            Pair(body!!.success, body.message)
         }
     }
 
@@ -179,4 +132,32 @@
             )
         }
     }
+
+    /**
+     * Launches [request] in [scope] and passes the transformed body to [success]. The body can be
+     * null even for a successful response, and each [transform] decides what that means.
+     */
+    private fun <T : Any, R> launchRequest(
+        scope: CoroutineScope,
+        success: (R) -> Unit,
+        error: (String) -> Unit,
+        request: suspend () -> Response<T>,
+        transform: (T?) -> R,
+    ) {
+        scope.launch {
+            try {
+                val response = request()
+                if (response.isSuccessful) {
+                    // Because transform and success run inside the try, an exception thrown by
+                    // either of them is also caught and reported through error.
+                    success.invoke(transform(response.body()))
+                } else {
+                    error.invoke(response.errorMessage())
+                }
+            } catch (e: Exception) {
+                // An exception with a null message is reported as the literal "Error".
+                error.invoke(e.message ?: "Error")
+            }
+        }
+    }
 }
